A pseudowire policy binding keeps its direction, PW type and VC type as bare integer codes. Nothing in the model says which name belongs to a code, so any caller that wants to show or read one has to carry its own table, which can drift from the constants.

The model should translate each kind of code to its constant name and back, and a binding should report the names for the codes it holds. Null or undefined codes, and names that do not match exactly, should give null rather than fail. Existing constants, getters and setters stay as they are.

The nested classes for direction, PW type and VC type are pure lists of Integer constants. DIRECTION_ENUM gives INGRESS the value 0 and EGRESS the value 1, and PW_TYPE_ENUM gives VLL 0 and VPLS 1. Despite the _ENUM suffix they are ordinary classes, so they have none of the name lookup that a Java enum brings along. The names exist only as identifiers in the source.

That matters because the codes mean nothing without knowing which field they came from. A 1 is EGRESS in one list and VPLS in another. Someone holding a binding and wanting to print its direction gets a number from getDirection and must write a private mapping to make sense of it. If a constant is added later, such a mapping goes stale without any compiler complaint.

The natural home for the translation is the class that defines the codes. I give each nested class two static methods, nameOf and codeOf, backed by a private map declared right below the constants. Because the lookups sit in the nested class, the call itself says which family of codes is meant, and the 1 that is ambiguous on its own stops being ambiguous.

Turning the three lists into real enums would be the textbook answer, but it is too disruptive. The constants are public Integer values, and setDirection and its siblings probably receive them directly in other modules. Changing their type would break every such call. Keeping the constants as they stand and adding lookups beside them costs callers nothing.

Another route is reflection: walk the public static fields of each nested class and build the table from their names. It would save some typing, especially for the VC types, but it makes the result depend on every public static field in the class being a code, and it brings checked exceptions into static initialisation. A written-out table is duller and easier to trust. Its cost is that a new constant needs a matching entry, which is why I keep the table in the same class, directly under the last constant.

A switch is tempting too, but it does not work here. A constant of type Integer is not a compile-time constant in Java, so INGRESS cannot be a case label. Writing literal numbers in the labels instead would duplicate the values, which is exactly the drift I want to avoid. The map is keyed by the constants themselves, so the numbers stay written in one place.

Static initialisation order deserves a moment's care. Initialisers run from top to bottom, so the map and the block that fills it must come after the constants; above them, the block would name constants not yet declared and would not compile. After class initialisation nothing writes to the maps, and they are private, so concurrent reads from a plain HashMap are safe.

For the reverse direction I use one small private helper, findCode, which scans a table for a matching name. The largest table has fourteen entries, so a second inverted map per class would be more state for no useful gain. Within each table no name is repeated, so a scan has at most one answer and the iteration order of the HashMap does not affect the result.

Unknown input needs a clear rule. The fields are boxed and can be null, and the setters shown beside getPolicyName's own setter follow the same plain assignment style, so a binding can probably carry a code outside the list. Throwing from a method meant for display would be unhelpful, and returning the number as text would make it look like a valid name. I return null in all these cases: HashMap accepts a null key on get and answers null, and findCode calls equals on the stored name, so a null argument simply matches nothing.

Name matching is exact. Accepting lower case would be friendlier for typed input, but it would widen what counts as a name, and a caller that wants it can normalise the text first. The useful property is that the two methods are inverses for every defined code, and exact matching keeps that simple to state.

On the binding itself I add pwTypeName, vcTypeName and directionName, each passing its own field to the right lookup. This removes the chance of pairing a direction with the PW type table. I leave off the get prefix on purpose: the class is handed to dao.queryByKey in the task that fetches these bindings, and a mapper of that kind may treat getters as properties. I have not checked how it works, so I stay clear of the pattern. For the same reason there is no new instance field; the names are computed on request.

Take a binding with direction 1, pwType 1 and vcType 13. Today getDirection returns 1 and that is all the class can say about it. With the lookups, directionName returns EGRESS, pwTypeName returns VPLS and vcTypeName returns IP_LAYER2, since 0x0D is 13. Going back, VC_TYPE_ENUM.codeOf("IP_LAYER2") gives 13. If the direction is 7, getDirection still returns 7 and directionName returns null; DIRECTION_ENUM.codeOf("egress") is null as well, because of the case.

The header comment says the nested classes hold the integer codes, which would become only half the story, so it has to mention the translation as well. Its description of identity remains right, because the new methods only read the existing fields. The imports need HashMap and Map next to Objects. Nothing in the getters or setters has to move, and the code that creates a binding and calls setPolicyName on it compiles and behaves as before.

A test should pin down the round trip for every constant in all three classes: codeOf(nameOf(code)) equals the code, and the name is the constant's own identifier. For the VC types that check is the most valuable, because a swapped pair in a table of fourteen is easy to miss by eye. Walking the public constants by reflection is reasonable in a test, and it would also catch a future constant that has no table entry. Beyond that, a fresh binding should give null for all three names, and an undefined code, a null name and a wrongly cased name should each give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a policy to a pseudowire in one direction, holding the PW type, peer address, VC id, VC
  * type, direction and policy name as boxed fields with getters and setters. The string constants
- * name those fields, and the nested classes hold their integer codes. Identity is the parent's
+ * name those fields, and the nested classes hold their integer codes and translate each code to
+ * its constant name and back. Identity is the parent's
  * identity plus pwType, peerIp, vcId, vcType and direction. policyName is left out of both equals
  * and hashCode, so two bindings that differ only in policy name compare equal.
  */
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosPwPlcyApplyObj extends VmfMO {
@@ -39,6 +42,28 @@
 
         public static final Integer EGRESS = 1;
 
+        // Must stay below the constants, which have to be initialised first.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(INGRESS, "INGRESS");
+            NAMES.put(EGRESS, "EGRESS");
+        }
+
+        /**
+         * Returns the constant name of a direction code, or null if the code is null or undefined.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Returns the direction code with exactly this constant name, or null if there is none.
+         */
+        public static Integer codeOf(String name) {
+            return findCode(NAMES, name);
+        }
+
     }
 
     /**
@@ -49,6 +74,28 @@
 
         public static final Integer VPLS = 1;
 
+        // Must stay below the constants, which have to be initialised first.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(VLL, "VLL");
+            NAMES.put(VPLS, "VPLS");
+        }
+
+        /**
+         * Returns the constant name of a PW type code, or null if the code is null or undefined.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Returns the PW type code with exactly this constant name, or null if there is none.
+         */
+        public static Integer codeOf(String name) {
+            return findCode(NAMES, name);
+        }
+
     }
 
     /**
@@ -82,6 +129,40 @@
         public static final Integer IP_INTERWORKING = 0x0C;
 
         public static final Integer IP_LAYER2 = 0x0D;
+
+        // Must stay below the constants, which have to be initialised first.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(FR, "FR");
+            NAMES.put(PPP, "PPP");
+            NAMES.put(HDLC, "HDLC");
+            NAMES.put(ETHERNET, "ETHERNET");
+            NAMES.put(VLAN, "VLAN");
+            NAMES.put(ATM_AAL5_SDU, "ATM_AAL5_SDU");
+            NAMES.put(ATM_TRANS_CELL, "ATM_TRANS_CELL");
+            NAMES.put(ATM_NTO1_VCC, "ATM_NTO1_VCC");
+            NAMES.put(ATM_NTO1_VPC, "ATM_NTO1_VPC");
+            NAMES.put(ATM_1TO1_VCC, "ATM_1TO1_VCC");
+            NAMES.put(ATM_1TO1_VPC, "ATM_1TO1_VPC");
+            NAMES.put(ATM_AAL5_PDU, "ATM_AAL5_PDU");
+            NAMES.put(IP_INTERWORKING, "IP_INTERWORKING");
+            NAMES.put(IP_LAYER2, "IP_LAYER2");
+        }
+
+        /**
+         * Returns the constant name of a VC type code, or null if the code is null or undefined.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Returns the VC type code with exactly this constant name, or null if there is none.
+         */
+        public static Integer codeOf(String name) {
+            return findCode(NAMES, name);
+        }
 
     }
     
@@ -167,6 +248,27 @@
         return direction;
     }
     
+    /**
+     * Returns the PW_TYPE_ENUM name of pwType, or null if it is unset or undefined.
+     */
+    public String pwTypeName() {
+        return PW_TYPE_ENUM.nameOf(pwType);
+    }
+
+    /**
+     * Returns the VC_TYPE_ENUM name of vcType, or null if it is unset or undefined.
+     */
+    public String vcTypeName() {
+        return VC_TYPE_ENUM.nameOf(vcType);
+    }
+
+    /**
+     * Returns the DIRECTION_ENUM name of direction, or null if it is unset or undefined.
+     */
+    public String directionName() {
+        return DIRECTION_ENUM.nameOf(direction);
+    }
+
     public String getPolicyName(){
         return policyName;
     }
@@ -194,4 +296,17 @@
     public void setPolicyName(String policyName){
         this.policyName = policyName;
     }
+
+    /**
+     * Finds the code stored under a name in one of the code tables. Names are unique within a
+     * table, so at most one entry matches; null is returned if none does.
+     */
+    private static Integer findCode(Map<Integer, String> names, String name) {
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
